Events can only be turned into a payload one at a time. Anything that wants to send several queued events together has to convert each one, join the strings itself, and pay for a separate encryption and log line per event. We want to hand over a list of events and get back one payload: a JSON array of the same objects a single event gives today, in list order, optionally encrypted once as a whole. If any event in the list cannot be converted, the result should be the empty string, not a partial batch. Single-event results must stay as they are.

The present code has two forms of convert, and both take exactly one PostInfo. One fills a JSONObject from the getters and returns it. The other serialises that object, logs its length and, when isEncrett is true, replaces the text with the result of AnalyticsCrypto.encrypt. Nothing here accepts more than one event, so the unit of serialisation, of encryption and of logging is always a single event.

That is awkward for an analytics payload, because events are the sort of thing that tends to gather before they are sent. A caller holding several can loop over the string form, but with encryption on it ends up with separate encrypted strings that cannot simply be joined into one. With encryption off it has to add brackets and commas by hand. The object form avoids the string joining, but then the caller has to repeat the serialise, log and encrypt steps that this class already owns. The right home for a batch is next to the single conversion.

I add a pair of methods called convertAll, mirroring the existing pair: one returns a JSONArray, the other a String with the isEncrett flag. The array form calls convert for every entry, so each element is the very object a single event gives, and a key added later reaches both forms. I choose a new name over another overload of convert for a compile-time reason. With a List overload beside the PostInfo one, a call that passes a literal null as first argument would match both and stop compiling. A separate name cannot disturb any existing call.

I also consider an envelope that writes the device fields once and lists only the event fields below them. It would be smaller, but it is a new format that a receiver would have to learn, and nothing here says the device fields are equal across a list, since each PostInfo carries its own values. An array of unchanged objects is the more modest step. Whether the receiving side takes an array still has to be checked before a caller starts sending one; adding the methods alone changes nothing on the wire.

The serialise-and-encrypt tail should not exist twice, so I move the length log, the encryption and the log of the encrypted text into a private helper, toPayload, which both string forms use. The detail that needs care is what happens on failure. Today json is assigned the plain text first and overwritten only by what encrypt returns, so an exception from encrypt leaves that text in json and it is returned. I therefore give the helper its own catch around the same sequence, working on its own json parameter. The conversion stays in the outer try, where json is still the empty string, so a conversion failure still yields the empty string. The existing comment on the single form remains true.

For a concrete case, take two events whose plain texts are 300 and 310 characters long. Under the present lines that means two calls, two log lines reading "payload length 300" and "payload length 310", and two calls to encrypt if the flag is set. With convertAll the array text is 613 characters: both objects, one comma and two brackets. There is one line reading "payload length 613" and one call to encrypt. Calling convert for the first event alone still logs 300 and returns the same text as before.

The second case is a list whose second entry is null. Today convert with a null PostInfo and false fails on the first getter call, the exception is caught, and the result is the empty string. A caller joining strings by hand would then produce an array with a hole in it. In the new method the same failure leaves the loop and the whole result is the empty string. I prefer that to skipping the bad entry, because a caller that clears its queue after sending would otherwise lose an event with only the absence in the payload to show for it.

A null list fails in the loop in the same way and also gives the empty string. An empty list is not a failure: it gives "[]" before any encryption, which keeps it distinct from the error result. Callers with nothing to send should probably not ask for a payload at all, but that is their decision to make.

A test should pin down that the array has one element per entry in list order, and that each element's text equals what convert gives for the same PostInfo. It should also cover the empty list, the null list and a null entry in the middle. For the single form, it should compare plain and encrypted results with the current ones, including the case where encrypt throws, since that is the behaviour most easily broken by sharing the tail.

@@ -1,7 +1,8 @@
 /*
  * Turns a PostInfo into a JSON object with short two-character keys, and optionally into an
  * encrypted string. The first convert maps each getter to a fixed key. The second serialises that
- * object, logs its length, and passes it through AnalyticsCrypto.encrypt when asked.
+ * object, logs its length, and passes it through AnalyticsCrypto.encrypt when asked. The two
+ * convertAll methods do the same for a list, giving a JSON array of those objects.
  */
 package com.quavivik.pushsdk.analytic.model;
 
@@ -10,8 +11,11 @@
 import com.quavivik.pushsdk.constant.Constants;
 import com.quavivik.pushsdk.utils.AnalyticsCrypto;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PostInfoConvertor {
     private final static String FIELD_APP_KEY = "c0";
@@ -61,6 +65,15 @@
         return json;
     }
 
+    /** Maps each entry with convert, in list order. An empty list gives an empty array. */
+    public static JSONArray convertAll(List<PostInfo> postInfos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PostInfo postInfo : postInfos) {
+            array.put(convert(postInfo));
+        }
+        return array;
+    }
+
     /**
      * Returns the empty string when postInfo is null or the JSON conversion throws, because json
      * is still "" at that point. If only encryption throws, json already holds the plain JSON
@@ -69,7 +82,33 @@
     public static String convert(PostInfo postInfo, boolean isEncrett) {
         String json = "";
         try {
-            json = convert(postInfo).toString();
+            json = toPayload(convert(postInfo).toString(), isEncrett);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return json;
+
+    }
+
+    /**
+     * Returns one payload for the whole list, encrypted once when isEncrett is true. A null list,
+     * or any entry that cannot be converted, gives the empty string rather than a payload with
+     * events missing. An empty list gives "[]" before encryption.
+     */
+    public static String convertAll(List<PostInfo> postInfos, boolean isEncrett) {
+        String json = "";
+        try {
+            json = toPayload(convertAll(postInfos).toString(), isEncrett);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /** Logs and optionally encrypts json. If encryption throws, json is returned as passed in. */
+    private static String toPayload(String json, boolean isEncrett) {
+        try {
             // Logs the plain payload length at error level, before any encryption.
             Log.e(Constants.TAG, "payload length " + json.length());
             if (isEncrett) {
@@ -80,8 +119,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return json;
-
     }
 }
